The shooting-stars volley does not arrive together. The two guaranteed falling stars start 105 to 115 blocks above the entity, but each of the three bonus stars starts only 85 to 95 blocks above it. The two bands never overlap, so the bonus stars always begin well below the guaranteed pair and reach the ground separately from them. Every star in one volley should start in the same height band, keeping its current horizontal scatter, so the whole shower lands as one. The file's comments should describe the corrected heights.

When the first 0.5 roll passes, this procedure summons two stars in a loop and then up to three more, each on its own 0.5 roll. Every summon runs through a CommandSourceStack placed at a Vec3 built from the entity's position. The x and z offsets are the same everywhere, (Math.random() - 0.5) * 10. The heights are not. The loop uses (Math.random() + 10.5) * 10 and the three bonus blocks use (Math.random() + 8.5) * 10. The bonus comment even records the consequence, that these stars start about 20 lower than the first pair.

The difference is a single literal, repeated three times, in blocks that are otherwise copies of the loop body. It looks like a copy that drifted, not a design choice. Nothing else sets the bonus stars apart: same entity id, same scatter, same permission level, same empty name. All five stars are presumably meant to be one volley. Because they are spawned at two different heights, the bonus stars probably land well before the guaranteed pair, and the volley reads as two separate showers.

Here is an example with the entity at y = 64 and a height roll of r = 0.3. Today a guaranteed star starts at 64 + 108 = 172 and a bonus star at 64 + 88 = 152. With r = 0.9 a bonus star starts at 64 + 94 = 158, which is still below the lowest possible guaranteed star at 64 + 105 = 169. After the fix, r = 0.3 gives 172 for every star and r = 0.9 gives 64 + 114 = 178. All five stars share the band from 105 up to just under 115 above the entity.

I could simply replace the three 8.5 literals with 10.5. That fixes today's numbers but leaves four independent copies of the same constant, and that duplication is how they could come apart. Instead I declare one local height base inside the outer roll, set to 10.5, and use it in the loop's Vec3 and in all three bonus Vec3s. Every star's height then comes from the same value, and later tuning can't split the volley again. I am not merging the bonus blocks into a loop. Their three independent rolls and the summon calls stay exactly as they are, so the chance of each star and the count distribution do not change. The header's figures of two to five stars per passing call and about 1.75 on average stay correct.

Some things stay the same. Each star still draws its own random height within the band, so the stars do not all start at one y, only in one range. The horizontal scatter, the ServerLevel check, the command text and the single call from the archer on-hit procedure are untouched. The entity's own y is still read per star, which does not matter because it does not change during the call. Stars already started from well over 100 blocks up, so raising the bonus ones by 20 should not create a new problem above build height, since summon only rejects extreme positions.

The comments have to follow the code. The loop comment names the shared base instead of the literal. The bonus comment stops claiming the stars start 20 lower and states that they share the pair's band. The header gains a sentence saying that every star starts 105 to 115 above the entity, within 5 blocks on x and z.

A test should pin down the height band. With the spawn position recorded for every summon over many calls, each star's y minus the entity's y should lie in [105, 115), whether it came from the loop or from a bonus roll. The x and z offsets should lie in [-5, 5). The count per passing call should still range from two to five.

@@ -2,7 +2,9 @@
  * On half of calls, spawns falling-star entities high above the given entity by issuing summon
  * command text through a CommandSourceStack at permission level 4. Two always come, then up to
  * three more, each on its own 0.5 roll. A passing call yields two to five, about 3.5 on average,
- * so a call overall averages about 1.75. Nothing spawns unless world is a ServerLevel.
+ * so a call overall averages about 1.75. Nothing spawns unless world is a ServerLevel. Every
+ * star, guaranteed or bonus, starts 105 to 115 above the entity and within 5 of it on x and z,
+ * so the whole volley falls together.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -20,38 +22,41 @@
 		if (imediatesourceentity == null)
 			return;
 		if (Math.random() < 0.5) {
+			// Shared by every star below, the guaranteed pair and the three bonus rolls, so the
+			// whole volley starts in one height band and arrives together.
+			double starHeightBase = 10.5;
 			{
 				for (int index0 = 0; index0 < 2; index0++) {
 					if (world instanceof ServerLevel _level) {
 						// x and z offsets are (r - 0.5) * 10, spanning -5 to 5; height is (r +
-						// 10.5) * 10, from 105 up to 115 above the entity, e.g. r = 0.3 gives 108.
+						// starHeightBase) * 10, from 105 up to 115 above the entity, e.g. r = 0.3 gives 108.
 						_level.m_142572_()
-								.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + 10.5) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10),
+								.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + starHeightBase) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10),
 										Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 										"summon mmocraft_deluxe:entitybulletfalling_star");
 					}
 				}
 			}
-			// These three rolls are separate, each at 0.5, and use height (r + 8.5) * 10, from 85
-			// to 95 above, so these stars start about 20 lower than the first pair.
+			// These three rolls are separate, each at 0.5, and share the pair's height of (r +
+			// starHeightBase) * 10, from 105 to 115 above, so no star lags behind the rest.
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + 8.5) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10), Vec2.f_82462_, _level, 4, "",
+							new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + starHeightBase) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10), Vec2.f_82462_, _level, 4, "",
 							new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon mmocraft_deluxe:entitybulletfalling_star");
 				}
 			}
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + 8.5) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10), Vec2.f_82462_, _level, 4, "",
+							new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + starHeightBase) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10), Vec2.f_82462_, _level, 4, "",
 							new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon mmocraft_deluxe:entitybulletfalling_star");
 				}
 			}
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + 8.5) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10), Vec2.f_82462_, _level, 4, "",
+							new Vec3(imediatesourceentity.m_20185_() + (Math.random() - 0.5) * 10, imediatesourceentity.m_20186_() + (Math.random() + starHeightBase) * 10, imediatesourceentity.m_20189_() + (Math.random() - 0.5) * 10), Vec2.f_82462_, _level, 4, "",
 							new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon mmocraft_deluxe:entitybulletfalling_star");
 				}
 			}
